Sending a lesson comment with several videos should feel like one upload. Today the upload dialog closes and reopens for every video, the percentage starts over each time, and a video result that arrives after the user has cancelled can still carry on and send the comment. We want one dialog with one percentage across all videos waiting at submit, never running backwards. A cancelled or replaced upload must have no further effect. An upload that succeeds but returns no address should count as failed, and an unknown file size must not break the progress display.

The upload sequence has no idea that it is a sequence. uploadNextVideoOrSubmit looks through content.videos for the first entry whose value is empty, hands it to uploadVideo, and is called again from the success callback until nothing is left, at which point submitScore runs. Nothing records how many videos there are, how many are done, or whether the user still wants the work to continue.

The visible cost comes from uploadVideo. It calls showUploadDialog for each video, and the success branch calls hideUploadDialog before going on. The percentage is written * 100 / total for the current file only. With two videos the user probably sees the dialog fill, vanish, come back and fill again, with no hint of how much is left.

The more serious cost is in the callback guard. Both callback methods check only mView.isActive. After cancelUpload the screen is still open, so the view is still active. If a success result is already on its way when the handle is cancelled, onModelResult fills the video and calls uploadNextVideoOrSubmit, which either starts another upload or sends the comment the user has just stopped. Whether cancel on the handle suppresses queued callbacks is something I would still have to check in the request layer, but the presenter should not have to depend on it.

Both problems have the same cause, so I want one object that stands for the whole upload started by a submit. VideoUploadRun holds the list of videos to send, the number finished and the overall percentage. The presenter keeps the live one in uploadRun, and a callback counts only if its own run is still there and its own video is the one being waited for.

A smaller option is a boolean cancelled flag that cancelUpload sets and submit resets. That fails when the user cancels and submits again quickly: the flag is back to false when the late result of the first attempt arrives, and the old callback looks valid. Comparing the run object has no such window, because the second submit creates a different run. Checking the video as well covers a late progress call for the previous video within the same run, which would otherwise be credited to the next one.

For the overall figure I give each video an equal share. Weighting by bytes would be smoother, but the only size this code ever receives is the total passed to onProgress, and that is known only once a video has started. Adding sizes as they arrive would make the percentage drop whenever a new file joined the sum. Equal shares need only the count, which is fixed when the run starts, and keeping the maximum reached so far guarantees the number never falls.

Take two videos of 2048 bytes each. When the first has written 512 bytes, the present code shows 25; the new code shows (0 + 25) / 2, which is 12 in whole numbers. When the first finishes, the present code hides the dialog and opens it again, while the new code leaves it open at 50. At 1024 bytes of the second, the present code shows 50 and the new code shows (100 + 50) / 2, so 75. With a single video, 512 of 2048 still gives 25.

The size itself needs care. Today a total of 0 makes written * 100 / total throw an ArithmeticException, and a total of -1 with 500 bytes written gives -50000. In the new calculation any total that is not above zero contributes nothing for the current video, so the display stays where it is until a usable size or the final result arrives. I also cap a single video at 100, so that a written count above the total cannot eat into the share of the next one.

A successful result with an empty url is a trap in the present loop. The value stays empty, so the next scan finds the same video and uploads it again, for as long as the service keeps answering that way. With a fixed list the opposite would happen: the run would move on and send a comment whose video has no address. Neither is acceptable, so an empty url takes the same branch as any other failure and the user sees showUploadError.

Failure otherwise keeps its current shape. The dialog stays open, the error is shown and nothing further is sent until submit is called again. The run is dropped at that point, so the next submit builds a new list, and videos that already have a value are not in it. The new percentage therefore covers what is left, and I set it to 0 explicitly because the dialog may still be showing the figure from the failed attempt.

A second submit during an upload needs a decision too. startUploadRun stops the earlier run first and then starts its own. If the new content has no video left to upload, the old callback can no longer close the dialog, since it is ignored now, so startUploadRun has to close it before sending. That is the reason for the interrupted check. Without an earlier run, a comment with no pending videos goes straight to submitScore and the dialog methods are not touched, as today.

destroy and cancelUpload both have to end the run, so they share stopUploadRun. It clears uploadRun before it cancels the handle, so that even a callback made from inside cancel finds itself out of date. The price is that a video whose upload completes just after a cancel is not remembered and goes up again at the next submit. I accept that, because ignoring late results completely is the easier rule to rely on.

uploadVideo is public, so I keep its name and parameter even though the internal request moves into a separate method. Called directly, it still sends the given video first and then the remaining empty ones before the comment, only now as one run. TXECommentAddEditActivityV2 constructs this presenter itself, and nothing here asks it for anything new. I do rely on the dialog accepting setUploadProgress(0) and 100, which the present formula can already produce.

Tests should use a fake view and a fake upload service that keeps its callbacks. With two videos I would pin one showUploadDialog, one hideUploadDialog, and the sequence 0, 12, 50, 75, 100 for the progress above, followed by a single comment request. A success delivered after cancelUpload must change nothing and send nothing, including when a second submit has already started. A total of 0, an empty url, and a failure on the second video followed by a submit that uploads only that one complete the set.

@@ -3,7 +3,9 @@
  * its inputs and calls init. init closes the view for a student id of 0 or less; otherwise it gets
  * the data and upload services, loads score records when none were passed, and either saves a
  * restored comment back as a draft or looks up a stored draft. Submitting runs prepareContent,
- * uploads each video with an empty value one at a time, then calls submitScore. Each request
+ * uploads the videos with an empty value one at a time, as a single run with one dialog and one
+ * overall percentage, then calls submitScore. Upload callbacks of a run that was cancelled or
+ * replaced are ignored. Each request
  * callback first checks mView.isActive, and each RequestHandle field is cancelled before it is
  * reissued.
  */
@@ -20,6 +22,7 @@
 import com.baijiahulian.tianxiao.model.TXFileResultModel;
 import com.baijiahulian.tianxiao.model.TXRichTextLocalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,12 +46,17 @@
      */
     public int editScore;
     /**
-     * Content captured by prepareContent; uploadNextVideoOrSubmit scans its videos and submitScore
+     * Content captured by prepareContent; findVideosToUpload scans its videos and submitScore
      * sends its rich-text JSON.
      */
     public TXCommentContentModel content;
     public RequestHandle commentCall;
     public RequestHandle uploadCall;
+    /**
+     * The upload run in progress, or null when no videos are being uploaded. Upload callbacks
+     * compare their own run with it, so results of an earlier run have no effect.
+     */
+    private VideoUploadRun uploadRun;
     public RequestHandle scoreRecordCall;
     /**
      * True when the comment came from a draft, either as passed in or after init finds a stored
@@ -241,30 +249,61 @@
         // afterwards.
         if (!prepareContent()) return;
 
-        uploadNextVideoOrSubmit();
-    }
-
-    /**
-     * Finds the first video with an empty value, meaning it is not uploaded yet, and uploads it;
-     * each finished upload calls this again, so the remaining ones are uploaded in turn before
-     * submitting.
-     */
-    private void uploadNextVideoOrSubmit() {
-        TXRichTextLocalModel video = null;
+        startUploadRun(findVideosToUpload());
+    }
+
+    /**
+     * Returns the videos of content with an empty value, meaning they are not uploaded yet, in
+     * the order they have in the comment.
+     */
+    private List<TXRichTextLocalModel> findVideosToUpload() {
+        List<TXRichTextLocalModel> videos = new ArrayList<>();
         if (content != null) {
             for (TXRichTextLocalModel m : content.videos) {
                 if (TextUtils.isEmpty(m.value)) {
-                    video = m;
-                    break;
+                    videos.add(m);
                 }
             }
         }
-
-        // With no empty video left, including when there are no videos, the chain ends by sending
-        // the comment.
+        return videos;
+    }
+
+    /**
+     * Uploads the given videos in turn under one dialog and then sends the comment; with no videos
+     * the comment is sent at once. A run still in progress is stopped and replaced.
+     */
+    private void startUploadRun(List<TXRichTextLocalModel> videos) {
+        boolean interrupted = uploadRun != null;
+        stopUploadRun();
+
+        if (videos.isEmpty()) {
+            // The callbacks of the stopped run are ignored from now on, so its dialog has to be
+            // closed here.
+            if (interrupted) {
+                mView.hideUploadDialog();
+            }
+            submitScore();
+            return;
+        }
+
+        uploadRun = new VideoUploadRun(videos);
+        mView.showUploadDialog();
+        // The dialog may still be open with the percentage of a failed run.
+        mView.setUploadProgress(0);
+        uploadNextVideoOrSubmit(uploadRun);
+    }
+
+    /**
+     * Uploads the video the run has reached; each finished upload calls this again. With no video
+     * left the run ends, the dialog closes and the comment is sent.
+     */
+    private void uploadNextVideoOrSubmit(VideoUploadRun run) {
+        TXRichTextLocalModel video = run.currentVideo();
         if (video != null) {
-            uploadVideo(video);
+            requestVideoUpload(run, video);
         } else {
+            uploadRun = null;
+            mView.hideUploadDialog();
             submitScore();
         }
     }
@@ -275,27 +314,33 @@
      */
     @Override
     public void destroy() {
+        stopUploadRun();
+        if (commentCall != null) {
+            commentCall.cancel();
+        }
+        commentCall = null;
+    }
+
+    /**
+     * Videos uploaded earlier keep their filled value, so a later submit resumes with the next
+     * empty one. A result that still arrives for the cancelled video is ignored.
+     */
+    @Override
+    public void cancelUpload() {
+        stopUploadRun();
+        mView.hideUploadDialog();
+    }
+
+    /**
+     * Ends the current run, if any, and cancels its request; the dialog is left to the caller.
+     */
+    private void stopUploadRun() {
+        // Cleared before cancelling, so a callback made from inside cancel is already out of date.
+        uploadRun = null;
         if (uploadCall != null) {
             uploadCall.cancel();
         }
         uploadCall = null;
-        if (commentCall != null) {
-            commentCall.cancel();
-        }
-        commentCall = null;
-    }
-
-    /**
-     * Videos uploaded earlier keep their filled value, so a later submit resumes with the next
-     * empty one.
-     */
-    @Override
-    public void cancelUpload() {
-        if (uploadCall != null) {
-            uploadCall.cancel();
-        }
-        uploadCall = null;
-        mView.hideUploadDialog();
     }
 
     /**
@@ -408,40 +453,104 @@
         return 0;
     }
 
+    /**
+     * Starts a run with the given video first, followed by the other videos of content that are
+     * not uploaded yet, and then sends the comment.
+     */
     public void uploadVideo(final TXRichTextLocalModel video) {
+        List<TXRichTextLocalModel> videos = findVideosToUpload();
+        videos.remove(video);
+        videos.add(0, video);
+        startUploadRun(videos);
+    }
+
+    /**
+     * True while the given run is the current one and the given video is the one it waits for.
+     */
+    private boolean isAwaited(VideoUploadRun run, TXRichTextLocalModel video) {
+        return uploadRun == run && run.currentVideo() == video;
+    }
+
+    private void requestVideoUpload(final VideoUploadRun run, final TXRichTextLocalModel video) {
         if (uploadCall != null) {
             uploadCall.cancel();
         }
-        mView.showUploadDialog();
         uploadCall = mFileUploadService.uploadMedia(requestTag, 1, video.getMediaModel(), new ServiceDataRequester.ProgressCallback<TXFileResultModel>() {
             @Override
             public void onProgress(long written, long total, Object tag) {
-                if (!mView.isActive()) return;
-
-                // Progress as a whole percent; for example, 512 of 2048 bytes written gives 25.
-                long percent = written * 100 / total;
-                int x = (int) percent;
-                mView.setUploadProgress(x);
+                if (!mView.isActive() || !isAwaited(run, video)) return;
+
+                run.updateProgress(written, total);
+                mView.setUploadProgress(run.getPercent());
             }
 
             @Override
             public void onModelResult(RequestResult result, TXFileResultModel model, Object tag) {
-                if (!mView.isActive()) return;
-
-                // On failure the upload dialog stays open and the error is shown, and the chain
-                // stops until submit is called again.
-                if (result.code == 0 && model != null) {
-                    mView.hideUploadDialog();
-                    // Filling value marks the video as uploaded so uploadNextVideoOrSubmit will not
-                    // pick it again.
+                if (!mView.isActive() || !isAwaited(run, video)) return;
+
+                // A result without an address is a failure too: the comment could not show the
+                // video.
+                if (result.code == 0 && model != null && !TextUtils.isEmpty(model.url)) {
+                    // Filling value marks the video as uploaded so a later submit will not pick it
+                    // again.
                     video.storageId = model.id;
                     video.value = model.url;
                     video.cover = model.coverUrl;
-                    uploadNextVideoOrSubmit();
+                    run.finishCurrentVideo();
+                    mView.setUploadProgress(run.getPercent());
+                    uploadNextVideoOrSubmit(run);
                 } else {
+                    // The run ends here, but the upload dialog stays open with the error until
+                    // submit is called again or the upload is cancelled.
+                    uploadRun = null;
                     mView.showUploadError();
                 }
             }
         }, null);
     }
+
+    /**
+     * The videos uploaded for one submit and how far they have come. Every video has an equal
+     * share of the percentage, because the size of a video is known only once its upload reports
+     * progress.
+     */
+    private static final class VideoUploadRun {
+        private final List<TXRichTextLocalModel> videos;
+        private int finishedCount;
+        private int percent;
+
+        VideoUploadRun(List<TXRichTextLocalModel> videos) {
+            this.videos = videos;
+        }
+
+        /**
+         * Returns the video to upload now, or null when all of them are finished.
+         */
+        TXRichTextLocalModel currentVideo() {
+            return finishedCount < videos.size() ? videos.get(finishedCount) : null;
+        }
+
+        void finishCurrentVideo() {
+            finishedCount++;
+            raisePercent(0);
+        }
+
+        /**
+         * Takes the progress of the current video; for example, 512 of 2048 bytes of the first of
+         * two videos gives 12 overall. An unknown total counts as no progress for that video.
+         */
+        void updateProgress(long written, long total) {
+            raisePercent(total > 0 ? Math.min(written * 100 / total, 100) : 0);
+        }
+
+        int getPercent() {
+            return percent;
+        }
+
+        // The overall percentage only grows, even if a video reports less than it did before.
+        private void raisePercent(long currentVideoPercent) {
+            long overall = (finishedCount * 100L + currentVideoPercent) / videos.size();
+            percent = Math.max(percent, (int) overall);
+        }
+    }
 }
